The privacy dialog crashes whenever the host app passes a color it cannot read. A null, an empty string, a value with stray spaces, or a hex string missing its "#" makes the consent screen throw while it is being built or drawn, so the user never gets to accept or quit. The dialog should still appear with a usable tint in those cases, falling back to the built-in red. Surrounding whitespace should be tolerated. Colors that work today must look exactly the same.

The dialog takes its tint as a `String` in the constructor and stores it unchanged in the package-private `color` field. The field starts as "#FF3131", but the constructor assignment `this.color = color` replaces that default with whatever the caller passes, including null. After that, every use runs `Color.parseColor(color)` again: both `ForegroundColorSpan`s in `initTxtSpan`, both `updateDrawState` overrides on the clickable spans, and the rounded background in `setConfirmBg`. The field's own comment admits the weakness. A string that `parseColor` rejects throws `IllegalArgumentException`, and nothing catches it.

Callers build the dialog as `new PrivacyDialog(activity, color)` and then call `show(listener)`. `show` triggers `onCreate`, which calls `initTxtSpan`, and the first `ForegroundColorSpan` is the first thing to parse the color. A bad color therefore fails inside `show()`, before any control is wired, and the exception reaches the host activity. A consent dialog is usually the first screen a new user sees, so this is the worst place to crash. The host has no way to ask the dialog whether its color is acceptable; it only finds out when the dialog throws.

The failing inputs are easy to reach. `Color.parseColor(null)` fails on `charAt(0)` with a `NullPointerException`. An empty string fails the same way with an index exception. "FF3131" without the leading "#" is treated as a color name, is not found, and gives `IllegalArgumentException`. "#FF3131 " with a trailing space has length 8, which is neither 7 nor 9, and is rejected the same way. "#GGGGGG" fails in `Long.parseLong` with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Only some of these are the `IllegalArgumentException` the comment mentions, so a fix that only catches that type at each call site would still miss null and empty.

There is a second, quieter problem. The two `updateDrawState` overrides parse the string every time the span is drawn. Today onCreate would already have thrown on a bad color before any drawing, so these calls never see one. They are still repeated work, and they make correctness depend on the order in which the spans and views happen to be created.

I want to validate and parse the color once, in the constructor, and keep the result. A new private `int` field, `colorValue`, holds the parsed color, and every site that now calls `Color.parseColor(color)` reads `colorValue` instead. That is the two foreground spans, the two draw-state overrides and the button background. Once parsing happens in one place, the fallback decision is also made in one place. The spans and the button can then never disagree about the tint.

The alternative the code itself suggests is a try/catch at each of the five parse sites. That repeats the same fallback five times. It would still have to deal with null and empty strings separately, and it keeps parsing inside `updateDrawState`, where throwing during a draw pass is the worst possible moment. Another option is validating in `show(listener)`, but `onCreate` runs inside the `show()` call on its first line, before the rest of that method could act on the result. The constructor is the only point that runs before any of the consuming code.

The resolution goes in a small private method, `applyColor(String)`, called from the constructor. It starts from the default: `color` becomes `DEFAULT_COLOR`, a new private constant holding the same "#FF3131" literal the field used to start with, and `colorValue` becomes its parsed value. If the argument is non-null, the method trims it. If the trimmed string is non-empty, it tries `Color.parseColor` on it. When that succeeds, both fields take the caller's value. When it throws `IllegalArgumentException`, the method prints the stack trace the way `getAppName` already does in this class and keeps the default. Checking null and length first means only the exception type `parseColor` actually documents needs catching, and `NumberFormatException` is covered as its subclass.

I keep the `color` field and its name, since it is package-visible and something in the package may read it. After this change it always holds a string that parses. That is either the trimmed caller value or the default, so any code that still runs `parseColor` on it is safe too. I rewrite its comment, because the old one ("A string that method rejects throws IllegalArgumentException") stops being true for this class.

Trimming is the one deliberate widening of what callers get. " #1E90FF" used to crash and now gives 0xFF1E90FF, which is almost certainly what the caller meant. Everything `parseColor` accepted before still gives the same `int`, because the trimmed string of an already valid color is that same string. "#1E90FF" gives 0xFF1E90FF before and after. Named colors such as "red" still work. The `#AARRGGBB` form still keeps its alpha, for example "#80FF3131" gives 0x80FF3131 in the spans and on the button.

Two worked examples. With color "FF3131", the present code throws `IllegalArgumentException` from the first `ForegroundColorSpan` during `show()`, and no dialog appears. With the new code, `applyColor` catches the failure, `color` becomes "#FF3131", `colorValue` becomes 0xFFFF3131, and the dialog shows with red links and a red rounded confirm button. With null, the present code throws a `NullPointerException` in the same place. The new code skips parsing the caller's value and ends in the same default state.

The resolution is intentionally silent toward the caller: there is no exception and no return value. That is the point. The dialog must reach the screen. The printed stack trace is the same diagnostic level the class already uses for a failed app-name lookup, so a developer passing a typo can still find it in the log.

Nothing else in the dialog changes. The link texts, the span ranges found by `indexOf`, `SPAN_EXCLUSIVE_EXCLUSIVE`, the listener indices 0 to 3 for confirm, quit, privacy and user agreement, the transparent highlight and the 25dp corner radius all stay as they are. The `Color` import is still needed for `parseColor` inside `applyColor`. The anonymous span classes read the outer `colorValue` directly, just as they read `color` now, so no extra plumbing is needed.

`updateDrawState` still skips calling super, so links keep having no underline. It now sets a stored `int`, which makes drawing free of parsing and of any chance of throwing. `setConfirmBg` likewise hands the stored `int` to `GradientDrawable.setColor`.

A test should construct the dialog with a valid color, "#1E90FF", and check that `colorValue` equals `Color.parseColor("#1E90FF")` and `color` equals "#1E90FF". The same check should run for " #1E90FF ", expecting the trimmed string. It should then construct with null, "", "   ", "FF3131", "#12345" and "#GGGGGG". For each, the constructor must not throw, `color` must be "#FF3131" and `colorValue` must be 0xFFFF3131. Since the fields are package-private or private, a Robolectric test in the same package can read `color` directly. Showing the dialog with one bad value, then checking that the confirm background and the link spans carry the default color, pins down that every former parse site reads the resolved value.

@@ -29,14 +29,26 @@
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * Parsed with Color.parseColor wherever it is used. A string that method rejects throws
-     * IllegalArgumentException.
-     */
-    String color = "#FF3131";
+     * Tint used when the caller passes no color or one that Color.parseColor cannot read.
+     */
+    private static final String DEFAULT_COLOR = "#FF3131";
+
+    /**
+     * The color string in effect: the caller's value with surrounding whitespace trimmed, or
+     * DEFAULT_COLOR when that value is null, blank or rejected by Color.parseColor. It always
+     * holds a string that Color.parseColor accepts.
+     */
+    String color = DEFAULT_COLOR;
+
+    /**
+     * color parsed once in the constructor. Spans, drawing and the confirm background read this
+     * value, so none of them parses the string again or can throw over a bad one.
+     */
+    private int colorValue;
 
     public PrivacyDialog(Context context, String color) {
         super(context, R.style.PrivacyDialog); // 样式
-        this.color = color;
+        applyColor(color);
     }
 
     // 点击回调
@@ -133,7 +145,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor(color));
+                ds.setColor(colorValue);
             }
         };
 
@@ -147,7 +159,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor(color));
+                ds.setColor(colorValue);
             }
         };
 
@@ -168,7 +180,7 @@
         endIndex = startIndex + "《用户协议》".length();
         // The color span and the click span cover the same range. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge out of both.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+        spanStr.setSpan(new ForegroundColorSpan(colorValue),
                 startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(userAgreementTouch, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,7 +188,7 @@
         // 「隐私政策」
         startIndex = text.indexOf("《隐私政策》");
         endIndex = startIndex + "《隐私政策》".length();
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+        spanStr.setSpan(new ForegroundColorSpan(colorValue),
                 startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(privacyTouchSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,11 +209,35 @@
 
     private void setConfirmBg(TextView confirm) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(colorValue);
         // A 25dp radius gives the button rounded ends.
         drawable.setCornerRadius(dip2px(25));
 
         confirm.setBackgroundDrawable(drawable);//设置按钮的圆角背景色
 
     }
+
+    /**
+     * Resolves the caller's color once. Surrounding whitespace is trimmed. A null or blank value
+     * keeps DEFAULT_COLOR, and so does one that Color.parseColor rejects (its
+     * NumberFormatException is an IllegalArgumentException too), so the dialog always shows.
+     */
+    private void applyColor(String requested) {
+        this.color = DEFAULT_COLOR;
+        this.colorValue = Color.parseColor(DEFAULT_COLOR);
+        if (null == requested) {
+            return;
+        }
+        String candidate = requested.trim();
+        if (candidate.length() == 0) {
+            return;
+        }
+        try {
+            int parsed = Color.parseColor(candidate);
+            this.colorValue = parsed;
+            this.color = candidate;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
